Every material request has to carry the same handful of common values, such as identity or channel keys the material endpoints all expect. Today each caller must copy those values into every params map it hands to the repository, for searches, tags, info and updates alike, and a caller that forgets one sends an incomplete request. The repository should let a caller set such common values once and have them travel with every later material request. A value the caller puts in its own map should still win. Requests should stay exactly as they are until defaults are set.

Each of the four loaders builds an anonymous NetworkBoundResource whose createCall hands the caller's map straight to one ApiService method: searchRecordMaterial, getSourceMaterialSupplementInfo, suggestMaterial or userGetSourceMaterial. The repository adds nothing of its own. The comment on loadResources says so plainly: params go through untouched, so anything the server needs must already be in the map. The view model feeds each loader from its own input LiveData through switchMap. That means four separate places where the map is assembled, and each has to repeat whatever keys every material endpoint shares. The repository is the one object all four requests pass through, so it is the natural place to hold those shared values.

The feature is a set of repository-wide default parameters. A public setter stores them. A private helper merges them into the caller's map when a request is made. All four createCall bodies pass the merged map instead of the raw one. No method signature changes, so the existing loadTags, loadResources, loadInfo and update calls compile and behave as before.

The merge order matters. Defaults go into a fresh HashMap first and the caller's entries are put on top with putAll. A key present in both therefore keeps the caller's value. This covers the cases where a screen deliberately overrides a common value for one request. The reverse order would silently overwrite what a caller asked for, which is the worse surprise.

The merge happens inside createCall rather than when the loader method runs. The contentService field is already documented as being read inside createCall, so its value at request time is the one used. The loadInfo comment also notes that the caller's map is captured by reference. Building the merged map at the same moment keeps one rule for everything: the service, the caller's map and the defaults are all read when the request actually goes out. If I merged eagerly in the loader method instead, a caller who mutates its map afterwards would get different results from one loader to the next compared with today. I want to keep that behaviour identical.

When no defaults are set, the helper returns the caller's map itself, not a copy. That is the compatibility guarantee: until someone calls the setter, the object reaching the ApiService is exactly what reaches it today. A null params map then stays null as well. I add no null handling there, because today's behaviour for null belongs to the service layer and is none of this feature's business. Only when defaults exist and params is null does the helper return a copy of the defaults alone, since there is nothing to lay on top.

Storage is a private volatile field that holds either null, meaning no defaults, or a private HashMap copy that is never mutated after construction. The setter copies its argument, so a caller who keeps editing its own map afterwards cannot change what later requests send without calling the setter again. Replacing the whole reference makes each request see either the old set or the new one, never a half-written map. That matters if the setter runs on one thread while a NetworkBoundResource calls createCall on another, which is probably the main thread. Passing null or an empty map to the setter clears the defaults back to null, which restores the pass-through path exactly.

I considered an overload on each loader taking an extra defaults argument. That pushes the repetition back onto every call site, which is the very thing this is meant to remove. I also considered mutating the caller's map in place with putIfAbsent. That would be shorter, but it changes a map the caller owns. It would also leave the defaults inside it for the caller's next reuse even after they are cleared, so I copy instead.

For an example, take defaults of {channel=2} and a tag search whose map is {keyword=abc}. Today suggestMaterial receives {keyword=abc}. With defaults set, it receives a new map {channel=2, keyword=abc}, and the caller's own map still holds only keyword. If the caller's map is {channel=5, keyword=abc}, the request carries channel=5, because the caller's entry lands last. With no defaults set, the same call passes the caller's map object unchanged, as now.

One edge case is a caller that puts a key with a null value. putAll copies that null over the default, so the request carries null for that key. That follows from "the caller wins" and is what the caller wrote. The setter's documentation makes the precedence explicit so nobody expects otherwise.

Another is timing. Because the merge runs in createCall, defaults set after a loader method returns but before its request goes out still apply to that request. Defaults changed after a request has gone out do not reach it. A resource that fetches again would pick up the current set, but with shouldFetch always true and nothing saved, every request is a fresh resource anyway.

Several comments become false and need mending. The file header says createCall passes the caller's map to one service method and that calls share nothing but the two injected fields; both need to mention the defaults. The loadResources comment saying params go through untouched needs to say the map is left untouched but merged with any defaults before it is sent. The comment saying search and paging keys must be set by the caller remains true, because those are per-request values and not defaults. HashMap is the one new import; the rest of the work uses only Map, which is already imported.

A test should pin down five things. With no defaults set, each loader hands the very same map instance to its service method. With defaults set, every one of the four loaders sends the union, and a shared key keeps the caller's value. The caller's map is never modified. Clearing with null or an empty map returns to pass-through. Mutating the map given to the setter afterwards has no effect on later requests.

@@ -2,9 +2,11 @@
  * Exposes four material-related ApiService endpoints as LiveData of Resource, one per method.
  * Every method builds a new anonymous NetworkBoundResource on appExecutors whose shouldFetch
  * returns true, whose loadFromDb returns the inherited getCache, whose createCall passes the
- * caller's params map to one service method, and whose saveCallResult is empty; the method then
- * returns that resource's getResult. Calls share nothing but the two injected fields, so the
- * methods carry no ordering requirement among themselves.
+ * caller's params map, merged at request time with any repository-wide default parameters, to one
+ * service method, and whose saveCallResult is empty; the method then returns that resource's
+ * getResult. Calls share only the two injected fields and the default parameters; the four
+ * loaders carry no ordering requirement among themselves, though a change to the defaults reaches
+ * every request made after it.
  */
 package app.data.repository;
 
@@ -20,6 +22,7 @@
 import com.xy51.libcommon.bean.material.MaterialResources;
 import com.xy51.librepository.api.Resource;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,15 +36,52 @@
      * Read later, inside createCall, so its value at request time is the one used.
      */
     public ApiService contentService;
+    /**
+     * Parameters merged into every request, or null when none are set. Always a private copy that
+     * is never changed after it is stored; the setter replaces the whole reference.
+     */
+    private volatile Map<String,Object> defaultParams;
 
     public MaterialRepository(AppExecutors appExecutors, ApiService contentService){
         this.contentService=contentService;
         this.appExecutors=appExecutors;
     }
+
+    /**
+     * Sets parameters sent with every material request made from now on, so callers need not copy
+     * common values into each params map. A key the caller also puts in its own map keeps the
+     * caller's value. The given map is copied; later changes to it have no effect. Passing null or
+     * an empty map clears the defaults, after which requests carry the caller's map unchanged.
+     */
+    public void setDefaultParams(Map<String,Object> defaults){
+        if(defaults==null||defaults.isEmpty()){
+            defaultParams=null;
+        }else{
+            defaultParams=new HashMap<>(defaults);
+        }
+    }
+
+    /**
+     * Builds the map one request sends: the defaults first, then the caller's entries on top.
+     * Called inside createCall, so both maps are read at request time. Without defaults the
+     * caller's map itself is returned, exactly as before defaults existed.
+     */
+    private Map<String,Object> withDefaults(Map<String,Object> params){
+        Map<String,Object> defaults=defaultParams;
+        if(defaults==null){
+            return params;
+        }
+        Map<String,Object> merged=new HashMap<>(defaults);
+        if(params!=null){
+            merged.putAll(params);
+        }
+        return merged;
+    }
     //加载资料
     public LiveData<Resource<BaseResult<MaterialResources>>> loadResources(Map<String,Object> params){
-        // Loads MaterialResources via searchRecordMaterial. params go through untouched, so any
-        // search terms or paging keys must already be set by the caller.
+        // Loads MaterialResources via searchRecordMaterial. params are left untouched but merged
+        // with any default parameters before sending, so any search terms or paging keys must
+        // already be set by the caller.
         return new NetworkBoundResource<BaseResult<MaterialResources>, BaseResult<MaterialResources>>(appExecutors){
             @Override
             public boolean shouldFetch(BaseResult<MaterialResources> data) {
@@ -58,7 +98,7 @@
             @NonNull
             @Override
             public LiveData<Result<BaseResult<MaterialResources>>> createCall() {
-                return contentService.searchRecordMaterial(params);
+                return contentService.searchRecordMaterial(withDefaults(params));
             }
 
             // Empty: the response is not persisted, so getCache has nothing from this class to
@@ -89,7 +129,7 @@
             @NonNull
             @Override
             public LiveData<Result<BaseResult<MaterialInfo>>> createCall() {
-                return contentService.getSourceMaterialSupplementInfo(params);
+                return contentService.getSourceMaterialSupplementInfo(withDefaults(params));
             }
 
             @Override
@@ -118,7 +158,7 @@
             @NonNull
             @Override
             public LiveData<Result<BaseResult<List<String>>>> createCall() {
-                return contentService.suggestMaterial(params);
+                return contentService.suggestMaterial(withDefaults(params));
             }
 
             @Override
@@ -146,7 +186,7 @@
             @NonNull
             @Override
             public LiveData<Result<BaseResult<Object>>> createCall() {
-                return contentService.userGetSourceMaterial(params);
+                return contentService.userGetSourceMaterial(withDefaults(params));
             }
 
             @Override
